When someone picks a custom date range in the Discover time filter, the filter bar never shows which dates were chosen; it keeps the generic text of the list entry. The range is also tied to one fragment instance while the selected filter entry outlives it, so a newly created Discover screen still says that a date range is selected but has lost the dates. The time filter should display the chosen start and end dates, with the year whenever it isn't the current one, and the range should survive as long as the filter selection does. Ordinary time choices should look the same as today.

The time filter has two pieces of state that belong together but have different lifetimes. The selected entry, `timeIndex`, sits in the companion object, so it outlives any one `DiscoverFragment`. The dates, `startTime` and `endTime`, are plain instance properties that start as empty strings. When a new fragment is created after a range was picked, it inherits the entry but not the dates that give the entry its meaning.

The label has a related gap. While the view is built, the time label is set to `filterTimeArray[timeIndex.toInt()]`, which is always one of the fixed texts from the array. The picker callbacks store the dates, and the end picker's callback then calls `searchRun()`, but neither callback touches the label. The user has no way to read back which days the list is limited to.

Take 5 March 2024 to 9 March 2024. The callbacks pad month and day, so `startTime` becomes "20240305" and `endTime` becomes "20240309". Today the label keeps the array text for the date-range entry. A second instance then shows the same text while both of its date properties are "". Its first search probably goes out with the date-range entry and no dates, which isn't what the user asked for.

The dates therefore need to live where `timeIndex` lives. The direct option is to move `startTime` and `endTime` into the companion, but they are public members of the instance, and other code may read or set them through a fragment reference. I keep both names on the instance as `String` properties and back them with two private companion values, `savedStartTime` and `savedEndTime`. Reads and writes through an instance still compile and still behave like a normal property.

I also consider keeping an instance field that is initialised from the companion and copied back in the setter. That leaves two copies, and if two instances are alive, one of them can hold dates that the other has already cleared. A getter and setter without a backing field leave only one value, the same arrangement `timeIndex` already has. Fragment arguments or saved instance state are another route, but the filter indexes use neither, and `newInstance()` is called without arguments, including from test code, so its signature should stay as it is.

For the label I want one function, `updateTimeLabel()`, that decides the text from the current state. View creation calls it in place of the direct array lookup, and each picker callback calls it after storing its date. If both dates are empty, it performs the same lookup as today, so an ordinary entry gives the same text as before. The comment on the properties says that every time-filter pick clears the dates, so an old range can't stay on the label once another entry is chosen.

The function writes to `spinnerArray[1]`. Index 1 is already the time filter's position, since its click listener calls `changeFilterColor(1)`. Using the list means the callbacks don't need a view reference passed to them. It does require the list to be filled before the label is first set, and that has to hold because view creation now relies on it too; the list is probably filled at the start of the filter setup.

The stored form has to remain year, two-digit month and two-digit day, because the search request probably passes those strings on unchanged. Formatting is therefore for display only, in `shortDate()`. Viewed in 2024, the example gives "03/05 - 03/09". A label in the filter bar probably has little room, so I leave the year out when it is the current year. Always dropping it would be misleading, because a range ending in March of the next year would look like one ending this March. When the year differs, the date is written in full, so 28 December 2024 to 3 January 2025, viewed in 2024, reads "12/28 - 2025/01/03".

Half-filled ranges need care. The start callback fires on its own, and an existing comment notes that the end date can be confirmed without any start date. With only "20240305" stored, the label reads "03/05 -"; with only "20240309" as the end, it reads "- 03/09". Trimming removes the stray space on the open side. Showing the half range is better than falling back to the entry text, because that date is stored and will be used by a later search. `shortDate()` returns any string that isn't eight characters long unchanged, which covers the empty side and also keeps it from failing if other code assigns a different format to these public properties.

I leave one existing behaviour alone. The search for a range starts only from the end picker's callback, so cancelling that picker still starts no search. Whether cancelling should load something is a separate question about what the filter means, and I don't want to settle it inside a change about showing and keeping the dates. The order in the end callback matters slightly: the date is stored first, then the label is updated, then `searchRun()` starts, so the label is already right while results are loading.

Because the companion values last as long as the process, a range also carries over between tests that create several fragments. A test that relies on empty dates should set both properties to "" first. This is the same kind of shared state that `timeIndex` already has, but it is new for the dates, so the property comment should say so.

A test should pin down that dates set on one instance can be read from a second one created with `newInstance()`, and that clearing them on either instance clears them for both. With a view present, it should check the entry text when both dates are empty, the short form for a range in the current year, the full form for a date in another year, and both open-ended forms. The strings in `startTime` and `endTime` should also be checked to remain in their eight-character form after the label has been updated.

@@ -81,9 +81,19 @@
     /**
      * Start and end dates from the date pickers, built as year + two-digit month + two-digit day.
      * They stay empty unless the date-range entry is used, and every time-filter pick clears them.
-     */
-    var startTime = ""
-    var endTime = ""
+     * The values are kept in the companion next to timeIndex, so all instances share one range and
+     * a new instance still has the dates that belong to the saved date-range entry.
+     */
+    var startTime: String
+        get() = savedStartTime
+        set(value) {
+            savedStartTime = value
+        }
+    var endTime: String
+        get() = savedEndTime
+        set(value) {
+            savedEndTime = value
+        }
     /**
      * The running search. It is cancelled before each new search and in onDestroyView, so at most
      * one result is applied at a time.
@@ -105,6 +115,13 @@
         private var timeIndex = "0"
         private var priceIndex = "0"
         private var sortIndex = "0"
+
+        /**
+         * Storage for startTime and endTime. It has to live as long as timeIndex, because the
+         * date-range entry means nothing without its dates.
+         */
+        private var savedStartTime = ""
+        private var savedEndTime = ""
     }
 
     private var isLoadMore = false
@@ -266,7 +283,8 @@
             resetFilterColor()
             timePopupWindow.dismiss()
         }
-        timeSpinner.text = filterTimeArray[timeIndex.toInt()]
+        // Shows the saved date range if there is one, otherwise the label for the saved index.
+        updateTimeLabel()
 
         timeSpinner.setOnClickListener {
             changeFilterColor(1)
@@ -493,6 +511,7 @@
                     // The search runs only here; if no start date was confirmed, startTime stays
                     // empty because it was cleared when the time filter was picked.
                     endTime = year.toString() + endMonth + endDay
+                    updateTimeLabel()
                     searchRun()
                 }, mYear, mMonth, mDay
             )
@@ -521,6 +540,7 @@
                     calendar.set(year, month, day)
                     endPicker.datePicker.minDate = calendar.timeInMillis
                     startTime = year.toString() + startMonth + startDay
+                    updateTimeLabel()
                 }, mYear, mMonth, mDay
             )
         endPicker.setTitle(R.string.end_time)
@@ -531,6 +551,39 @@
         startPicker.datePicker.minDate = calendar.timeInMillis
         startPicker.setTitle(R.string.start_time)
         startPicker.show()
+    }
+
+    /**
+     * Sets the time filter's label from the current state: the picked dates if there are any,
+     * otherwise the text of the selected entry. A range with only one date stays open on the other
+     * side, e.g. "03/05 -" or "- 03/09".
+     */
+    private fun updateTimeLabel() {
+        // Index 1 is the time filter, the same index changeFilterColor uses.
+        val timeSpinner = spinnerArray[1]
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            val filterTimeArray = resources.getStringArray(R.array.filter_time_array)
+            timeSpinner.text = filterTimeArray[timeIndex.toInt()]
+        } else {
+            val start = shortDate(startTime)
+            val end = shortDate(endTime)
+            timeSpinner.text = "$start - $end".trim()
+        }
+    }
+
+    /**
+     * Formats a stored date for the label, e.g. "20240305" gives "03/05" during 2024 and
+     * "2024/03/05" in any other year. Text that isn't eight characters long, such as an empty
+     * date, is returned unchanged.
+     */
+    private fun shortDate(date: String): String {
+        if (date.length != 8) {
+            return date
+        }
+        val year = date.substring(0, 4)
+        val monthAndDay = date.substring(4, 6) + "/" + date.substring(6)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (year == currentYear) monthAndDay else "$year/$monthAndDay"
     }
 
     /**
